Several checks in the table rules tests cannot fail the way they are meant to.

- **Short-materials case.** It asserts that "scope_iron" is absent from the listing. The recipe and the preview only involve tacz:scope_holo and tacz:silencer, so the check would pass even if a short craft still fitted them.
- **Session tests.** Two refused session starts are asserted together. A start wrongly accepted by the first call could be hidden by the second.
- **Stray craft requests.** A craft request at a foreign table only checks iron, not glass, and only for one kind of foreign position.
- **Decoder.** The lower bound of zero recipes is never shown to decode.

Each test should pin down exactly the rule its name states.

The short-materials case in the first test is the clearest problem. The HOLO recipe is "tacz:holo_recipe tacz:scope_holo" and PREVIEW fits tacz:scope_holo and tacz:silencer. Yet the test only asserts that "scope_iron" is missing from the listing. Neither of those two attachments would ever show up under that name. If the server wrongly fitted the holo scope or the silencer after reporting "Insufficient materials (1)", this assertion would still pass. The comment above it repeats the wrong name, so the comment and the check need fixing together.

I do not want to look for scope_holo in the listing taken during the session. The gun there may well show previewed attachments, and I am not sure how the listing renders them. The second test shows what a committed gun looks like after close: "inventory 0: tacz:m4 [scope=tacz:scope_acog]". So the right place to check is after "close". At that point the short case should show neither scope_holo nor silencer, and both iron stacks should still read x64 and a single ingot.

I keep the existing in-session stack check and the scope_iron assertion as they are. Removing a check is not what this work is for. The new assertions after close carry the real intent.

The successful half of the same test has the mirror weakness. It asserts "Crafted 2 attachment(s)" and that no iron remains, but never that the crafted parts ended up on the gun. It also calls run.play("close", "inv") and tests the result inline with no message. I capture that output and assert that it contains "scope=tacz:scope_holo" and "muzzle=tacz:silencer", following the slot-name format the second test shows for the scope. That way the test proves the 66 ingots were turned into both fitted attachments and not merely consumed.

The session test in the third method calls beginAccessoryPreview at 1 64 0 and then at 2 64 9, and only then asserts the state is inactive. That ordering can hide a bug. Suppose the table-less spot wrongly starts a session, and the far-table call then ends or replaces it. The single assertFalse would still pass. Asserting after each call separately removes that blind spot.

The same method calls endAccessoryPreview without confirming the session actually ended. A lingering session would make the later "use 2 64 0" path behave differently, so I assert inactivity there too. These calls are probably synchronous in the test harness, since the existing assertions already read AccessoryPreviewState straight after beginAccessoryPreview.

The foreign-table craft request has two gaps.

- It names only 0 64 7, the reachable but wrong table.
- It only checks "inventory 1: minecraft:iron_ingot x3\n".

The ACOG cost plausibly includes glass, as the second test's iron-and-glass world suggests. So a buggy server could take glass alone and this check would not notice. I loop over three positions: 0 64 7, the out-of-reach table at 2 64 9, and the table-less spot at 1 64 0. After each, I assert the listing contains both "inventory 1: minecraft:iron_ingot x3" and "inventory 2: minecraft:glass x2" in sequence.

The slot numbers follow from the world setup. Iron is added first and glass second, and slot 0 holds the gun, which is consistent with the inventory layout in the second test. I deliberately do not assert the absence of scope_acog here, for the same reason as before: the preview fits it during the session. The final "Crafted 1 attachment(s)" check after the real click stays as it is. It proves the session table still works after the rejected requests.

In the decode test, the name says counts outside zero to 64 are refused. The loop covers -1 and 65, and the full case covers 64, but nothing shows that 0 is accepted. An off-by-one on the lower bound, such as rejecting count less than 1, would slip through. I encode a CraftAttachmentsMessage at 2 64 0 with Collections.emptyList() and assert it decodes without throwing. Collections is already imported.

I do not add a positive case for CraftAttachmentsResultMessage. Its encoder and constructor are not used anywhere in this test, and guessing their shape would be worse than leaving the result side covered by its two refusals.

Concrete examples of the difference:

- **Short case, no real bug.** Today the test passes whether or not a holo scope gets fitted. With the new lines it fails if "scope_holo" or "silencer" appears after close.
- **First-part output.** If the listing after close read "inventory 0: tacz:m4" with nothing fitted but no iron left, today's test passes. The new one fails on the missing "scope=tacz:scope_holo".
- **Wrong-table craft.** A request at 1 64 0 that took two glass but no iron would pass the old single check. The new loop catches it.

@@ -34,10 +34,15 @@
         GameRun run = GameRun.world(HOLO, "item minecraft:iron_ingot 64", "item minecraft:iron_ingot 2");
         String out = run.play(PREVIEW);
         assertTrue(out.contains("Crafted 2 attachment(s)"), out);
-        assertFalse(run.play("close", "inv").contains("iron_ingot"));
+        // Both crafted attachments end up fitted on the gun once the session closes.
+        out = run.play("close", "inv");
+        assertFalse(out.contains("iron_ingot"), out);
+        assertTrue(out.contains("scope=tacz:scope_holo"), out);
+        assertTrue(out.contains("muzzle=tacz:silencer"), out);
 
         // With 64 + 1 = 65 ingots the total falls one short: the report counts one missing
-        // material, neither stack is touched, and no tacz:scope_iron shows up in the listing.
+        // material, neither stack is touched, no tacz:scope_iron shows up in the listing, and once
+        // the session closes neither tacz:scope_holo nor tacz:silencer has been fitted.
         run = GameRun.world(HOLO, "item minecraft:iron_ingot 64", "item minecraft:iron_ingot 1");
         out = run.play(PREVIEW);
         assertTrue(out.contains("Insufficient materials (1)"), out);
@@ -45,6 +50,10 @@
         assertTrue(out.contains("inventory 1: minecraft:iron_ingot x64\ninventory 2: minecraft:iron_ingot\n"), out);
         assertFalse(out.contains("scope_iron"), out);
         run.play("close");
+        out = run.play("inv");
+        assertTrue(out.contains("inventory 1: minecraft:iron_ingot x64\ninventory 2: minecraft:iron_ingot\n"), out);
+        assertFalse(out.contains("scope_holo"), out);
+        assertFalse(out.contains("silencer"), out);
     }
 
     @Test
@@ -70,18 +79,25 @@
         // 2 64 9 as out of reach; 1 64 0 holds no table.
         GameRun run = GameRun.world("table 0 64 7", "table 2 64 9", "item minecraft:iron_ingot 3", "item minecraft:glass 2");
         // Neither a spot without a table nor the far table starts a server session; only the near
-        // table does.
+        // table does. Each attempt is checked on its own, so a session wrongly started by the first
+        // cannot be hidden by the second replacing or ending it.
         TaczAccessoryTable.beginAccessoryPreview(new BlockPos(1, 64, 0));
+        assertFalse(AccessoryPreviewState.isActive(GameRun.server()));
         TaczAccessoryTable.beginAccessoryPreview(new BlockPos(2, 64, 9));
         assertFalse(AccessoryPreviewState.isActive(GameRun.server()));
         TaczAccessoryTable.beginAccessoryPreview(new BlockPos(0, 64, 7));
         assertTrue(AccessoryPreviewState.isActive(GameRun.server()));
         TaczAccessoryTable.endAccessoryPreview();
+        assertFalse(AccessoryPreviewState.isActive(GameRun.server()));
 
         run.play("use 2 64 0", "fit scope tacz:scope_acog");
-        // A craft request naming a reachable table other than the session's table takes nothing.
-        TaczAccessoryTable.craftMissingAttachments(new BlockPos(0, 64, 7), List.of(new ResourceLocation("tacz:acog_recipe")));
-        assertTrue(run.play("inv").contains("inventory 1: minecraft:iron_ingot x3\n"));
+        // A craft request naming any place other than the session's table takes nothing: not a
+        // reachable table, not a table out of reach, and not a spot without a table.
+        for (BlockPos pos : new BlockPos[] {new BlockPos(0, 64, 7), new BlockPos(2, 64, 9), new BlockPos(1, 64, 0)}) {
+            TaczAccessoryTable.craftMissingAttachments(pos, List.of(new ResourceLocation("tacz:acog_recipe")));
+            String out = run.play("inv");
+            assertTrue(out.contains("inventory 1: minecraft:iron_ingot x3\ninventory 2: minecraft:glass x2\n"), out);
+        }
         assertTrue(run.play("click 50 222", "frame").contains("Crafted 1 attachment(s)"));
         run.play("close");
     }
@@ -103,5 +119,9 @@
         CraftAttachmentsMessage.encode(new CraftAttachmentsMessage(new BlockPos(2, 64, 0),
                 Collections.nCopies(64, new ResourceLocation("tacz:acog_recipe"))), full);
         assertDoesNotThrow(() -> CraftAttachmentsMessage.decode(full));
+        // Zero recipes sits on the lower bound and still decodes.
+        FriendlyByteBuf empty = new FriendlyByteBuf();
+        CraftAttachmentsMessage.encode(new CraftAttachmentsMessage(new BlockPos(2, 64, 0), Collections.emptyList()), empty);
+        assertDoesNotThrow(() -> CraftAttachmentsMessage.decode(empty));
     }
 }
